Removing a list of order items runs one DELETE per item. A null element, or an item without an id, stops the work halfway: some rows are already gone and the caller gets an exception. There is also no way to fetch or remove many items by their ids without looping one by one. Bulk removal should check the whole list before touching the database and send only a few statements. Fetching and deleting by a list of ids should be possible too. Counts and empty-list behaviour should stay as they are.

Today `delete(List<OrderItem>)` checks that the list itself is not null. It then walks the list and calls `delete(OrderItem)` for each element, adding up the returned counts. Each of those calls issues its own `"ID = ?"` delete with the id turned into text. A list of a few hundred items therefore means a few hundred separate statements. The existing comment says so plainly: a null element throws `IllegalArgumentException` partway, after earlier elements have already been deleted. An element whose id is null is worse. `object.getId().toString()` in the single delete throws `NullPointerException` at that point, again after the earlier rows are gone.

The root cause is that the bulk path has no list-level logic of its own. It only repeats the single-row path. Validation happens lazily, element by element, interleaved with the writes. Nothing lets several ids share one statement.

I want the bulk delete to work in two phases. First it walks the list and collects ids, rejecting a null element with the same "orderItem is null" message the single delete uses. It rejects an element without an id with a new "orderItem id is null" message. Only when the whole list has passed does it touch the database. Then it deletes with `"ID IN (?,?,...)"` selections. Those go through `super.delete(String, String[])`, which the file already uses with exactly that shape of arguments.

I considered keeping the loop over `delete(OrderItem)` and just adding a validation pass in front of it. That would fix the partial-failure problem but keep one statement per row. Since I need the id list anyway for validation, building an IN selection from it costs almost nothing. It also gives me the pieces for two operations the DAO lacks: fetching items for a list of ids, and deleting by a list of ids without first loading the objects. Today a caller holding only ids has to call `getByPK` repeatedly, or build its own selection string for `getOrderItemList(String, String[])`. That is exactly the string-building this class exists to hide. So I add `getByPKList(List<Integer>)` and `deleteByPKList(List<Integer>)` as public methods on the implementation. `OrderItemDAO` is not touched, so everything that compiles against it keeps compiling.

Bound parameters cannot grow without limit. This is a mobile DAO, and `DbManager` is probably backed by SQLite, whose default limit on host parameters in one statement is 999. I therefore split the ids into groups of at most 500, held in a private constant. Each group becomes one statement. For deletes the counts are summed. For lookups the returned lists are concatenated. 500 leaves headroom without making typical lists need more than one statement.

Duplicates need care. Today a list holding the same item twice deletes it once and gets 0 the second time, so the sum is 1. With an IN selection, a duplicate inside one group matches the row once anyway. The same id landing in two different groups, though, would be fetched twice by the lookup. So I collapse the ids through a `LinkedHashSet` before grouping. That keeps first-seen order and makes each id appear in exactly one statement. The delete count for a list with repeats stays what it is today. The lookup returns each item once.

The empty list must keep returning 0 without running anything. The group loop runs from 0 while `from < ids.size()`, so with no ids it never executes and the result is `Integer.valueOf(0)`. This matters beyond tidiness. An empty IN clause is invalid SQL, and falling through to the unfiltered `delete()` would wipe the table. `getByPKList` with an empty list likewise returns an empty `ArrayList` without querying.

An example. Take items with ids 4, 7 and 9. Under the present lines, three statements run with selection `"ID = ?"` and arguments `"4"`, `"7"` and `"9"`. If all rows exist, the result is 1+1+1 = 3. Under the new lines there is one statement, selection `"ID IN (?,?,?)"` with arguments `{"4","7","9"}`, and it returns 3. Now take `[item4, null, item9]`. Today row 4 is deleted and then `IllegalArgumentException("orderItem is null")` is thrown, leaving row 9. With the change the same exception and message come out, but nothing has been deleted. For 1200 distinct ids the groups are 500, 500 and 200, so three statements run.

The one caller-visible difference in failure behaviour is the item without an id. It now produces `IllegalArgumentException("orderItem id is null")` up front instead of a `NullPointerException` after partial deletion. I am keeping that change deliberately and will name it. The single-item `delete(OrderItem)` and `update` still throw `NullPointerException` for a null id, as the comment on `update` describes. I leave them alone because they issue one statement and cannot half-succeed.

Grouping does not make very large lists atomic. If the third of three statements fails, the first two groups are already deleted. The class has no transaction handling of its own, and `BaseDAO` probably owns connection handling, so I state this limit in the comment rather than pretending otherwise. Lists up to 500 distinct ids are a single statement.

For the id-list methods, a null list gets `IllegalArgumentException("idList is null")`, in the same style as the other write guards. A null id inside the list gets `IllegalArgumentException("idList contains null")` while converting to text. For lookups that happens before any query runs. For deletes it happens before any delete, because conversion finishes before the group loop starts.

Small private helpers keep the methods short and shared. One turns ids into distinct text arguments. One copies a group out of that list with `subList(...).toArray(...)`. One builds `column + " IN (" + "?,?..." + ")"`. One runs the grouped deletes. The helpers call `super.delete(String, String[])` directly rather than the overridable public method, which mirrors how `delete(OrderItem)` already calls `super.delete`. `ArrayList` and `LinkedHashSet` need imports. The file header comment gets a sentence about bulk operations, and the old comment on `delete(List)` is replaced because its partial-deletion statement would become false.

Tests should pin down several things. Deleting `[A, null, B]` throws and leaves A in the table. An item with a null id throws `IllegalArgumentException` with no deletions. A list with repeated items returns the same count as before. An empty list returns 0 and deletes nothing. A list longer than 500 deletes every row and returns the full count. `getByPKList` returns each existing item once, even with duplicate and missing ids, and more than 500 ids returns every match.

@@ -2,10 +2,13 @@
  * Implements OrderItemDAO on top of BaseDAO by handing it the table name, column list, row handler
  * and row provider from the interface. Each lookup becomes a one-parameter "COLUMN = ?" selection
  * with the key turned to text. Writes reject a null argument before delegating, and update and
- * single delete both target a row by its ID.
+ * single delete both target a row by its ID. Bulk lookups and deletes by ID are validated in full
+ * first and then sent as "ID IN (?,...)" selections in groups of bounded size.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -15,6 +18,9 @@
 
 public class OrderItemDAOImpl extends BaseDAO<OrderItem> implements OrderItemDAO {
 
+	// Upper bound on bound parameters in one IN selection, well below SQLite's default of 999.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	public OrderItemDAOImpl(DbManager manager) {
 		super(manager);
 	}
@@ -39,6 +45,24 @@
 	public OrderItem getByPK(Integer id) {
 		// id.toString() means a null id throws NullPointerException before any query runs.
 		return queryFirst("ID = ?", new String[]{id.toString()});
+	}
+
+	/**
+	 * Returns the items whose ID is in idList, each at most once and in no particular order.
+	 * Missing ids are skipped. A null list or null id throws IllegalArgumentException before
+	 * any query runs; an empty list returns an empty list without querying.
+	 */
+	public List<OrderItem> getByPKList(List<Integer> idList) {
+		if (idList==null) {
+			throw new IllegalArgumentException("idList is null");
+		}
+		List<String> ids=toDistinctArgs(idList);
+		List<OrderItem> ret=new ArrayList<OrderItem>();
+		for (int from=0; from<ids.size(); from+=MAX_IDS_PER_STATEMENT) {
+			String[] args=idGroup(ids, from);
+			ret.addAll(query(inSelection("ID", args.length), args));
+		}
+		return ret;
 	}
 
 	@Override
@@ -114,14 +138,34 @@
 		if (objectList==null) {
 			throw new IllegalArgumentException("orderItemList is null");
 		}
-		// Deletes through delete(OrderItem) one element at a time and sums the returned counts,
-		// e.g. counts 1, 1 and 0 give 2. A null element throws IllegalArgumentException partway,
-		// after earlier elements have already been deleted.
-		int ret=0;
+		// Every element is checked before anything is deleted: a null element or an element
+		// without an id throws IllegalArgumentException and no row is touched. Distinct ids are
+		// then deleted with "ID IN (?,...)" in groups of MAX_IDS_PER_STATEMENT and the counts are
+		// summed. Groups are separate statements, so a failure in a later group leaves earlier
+		// groups deleted.
+		List<Integer> idList=new ArrayList<Integer>();
 		for (OrderItem object:objectList) {
-			ret+=delete(object).intValue();
-		}
-		return Integer.valueOf(ret);
+			if (object==null) {
+				throw new IllegalArgumentException("orderItem is null");
+			}
+			if (object.getId()==null) {
+				throw new IllegalArgumentException("orderItem id is null");
+			}
+			idList.add(object.getId());
+		}
+		return deleteIds(toDistinctArgs(idList));
+	}
+
+	/**
+	 * Deletes the items whose ID is in idList and returns the number of rows removed. A null
+	 * list or null id throws IllegalArgumentException before anything is deleted; an empty list
+	 * returns 0 without running a statement.
+	 */
+	public Integer deleteByPKList(List<Integer> idList) {
+		if (idList==null) {
+			throw new IllegalArgumentException("idList is null");
+		}
+		return deleteIds(toDistinctArgs(idList));
 	}
 
 	@Override
@@ -134,4 +178,40 @@
 		return super.delete();
 	}
 
+	private Integer deleteIds(List<String> ids) {
+		int ret=0;
+		for (int from=0; from<ids.size(); from+=MAX_IDS_PER_STATEMENT) {
+			String[] args=idGroup(ids, from);
+			ret+=super.delete(inSelection("ID", args.length), args).intValue();
+		}
+		return Integer.valueOf(ret);
+	}
+
+	private static List<String> toDistinctArgs(List<Integer> idList) {
+		LinkedHashSet<String> ids=new LinkedHashSet<String>();
+		for (Integer id:idList) {
+			if (id==null) {
+				throw new IllegalArgumentException("idList contains null");
+			}
+			ids.add(id.toString());
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private static String[] idGroup(List<String> ids, int from) {
+		int to=Math.min(from+MAX_IDS_PER_STATEMENT, ids.size());
+		return ids.subList(from, to).toArray(new String[to-from]);
+	}
+
+	private static String inSelection(String column, int count) {
+		StringBuilder sb=new StringBuilder(column).append(" IN (");
+		for (int i=0; i<count; i++) {
+			if (i>0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.append(")").toString();
+	}
+
 }
